Word selection can only require a property, never rule it out. Passing true for single syllables or speakable keeps just those words, and passing false keeps everything. So an exercise cannot ask for words that need two or more chords, or for words that cannot be spoken. Those are exactly the words that train chord transitions and abbreviations. Counting, picking and dumping should each accept, per property, "require", "exclude" or "don't care", and all three must select the same words. Today's boolean calls must keep returning exactly what they return now, including the same random picks.

WordResource files every word under its type and one of four flag lists. Bit 1 means the word has a single chord, bit 2 means it is speakable. getWordCount, getWord and dump(PrintWriter, ...) each turn their two booleans into a mask with encodeFlags. Each then takes every list whose index satisfies (flags & onlyFlags) == onlyFlags. A true argument therefore demands a bit, and a false argument demands nothing. No argument can demand that a bit be absent.

That is the gap. Take onlySingleSyllables = false and onlySpeakable = false. The mask is 0 and all four lists pass. Take false and true. The mask is 2 and lists 2 and 3 pass, so single-chord speakable words such as "cat" (flags 3) still come back. No call yields only list 2, the multi-chord speakable words, and no call yields only list 0. For a chord trainer those sets matter. Multi-chord words are what exercise the move from one chord to the next, and non-speakable entries are the abbreviations and symbols a user also has to learn.

A second weakness follows from how the methods are built. The same selection loop is written out three times. getWord even walks the types twice: once inside getWordCount to get the bound for nextInt, then again to find the entry. Its comment has to warn that the types set must not change between the two passes. Adding a third state to each flag in three hand-copied loops would triple the chance that count, pick and dump drift apart. So I want the selection in one place.

I give each flag three states through a small public enum Selection with ANY, ONLY and EXCLUDED. Callers must name it, so it has to be public and nested next to Callback and Definition. Those are already the nested types callers use. I considered a second pair of booleans meaning "exclude single syllables" and "exclude speakable". That leaves the contradictory case where a bit is both required and excluded, and it gives four anonymous booleans in a row. Raw int masks would expose the list layout, which is private on purpose. An enum per flag states the intent and cannot express a contradiction.

Inside the class, one private method getLists turns the two selections into two masks. The required mask is encodeFlags(singleSyllables == ONLY, speakable == ONLY) and the excluded mask is encodeFlags(singleSyllables == EXCLUDED, speakable == EXCLUDED). A list passes when (flags & required) == required and (flags & excluded) == 0. The method walks the types once, in the set's iteration order and then by flags 0 to 3, which is the same order as today. It returns the passing lists. A static helper getTotalSize sums their sizes. Because encodeFlags already exists and maps the two properties onto the list index, reusing it for both masks keeps the bit meanings defined in one spot.

The new Selection forms of getWordCount, getWord and dump all start from getLists. getWordCount returns the total size. getWord gathers the lists once, returns null for a total of 0, draws random.nextInt(total) and subtracts list sizes until the index falls inside one. dump prints each selected list. The count and the search now run over the very same collected lists. The warning about the types set changing between two passes no longer applies, so I replace that comment with the worked example it carried: sizes 10 and 5, index 12, entry 2 of the second list.

The boolean methods stay public with the same signatures, because exercise code calls getWordCount(levels, onlySingleSyllables, true), getWord(random, levels, onlySingleSyllables, onlySpeakable) and dump(pw, levels, onlySingleSyllables, false). Each boolean method delegates through a private toSelection, where true becomes ONLY and false becomes ANY. The excluded mask is then always 0, so the test reduces to the old (flags & onlyFlags) == onlyFlags. These callers see identical lists in identical order.

Determinism matters because callers pass their own Random. Under the present lines getWord makes exactly one nextInt call with the weighted count as its bound, and the walk order is types then flags ascending. Under the new lines the boolean path yields the same bound, one nextInt call and the same order. A seeded Random therefore produces the same word sequence as before. I note the single nextInt call in the javadoc so nobody later adds a second draw casually.

Two worked inputs. Suppose one type holds list sizes 4, 0, 6 and 2 for flags 0 to 3. Today getWordCount(types, false, true) gives 6 + 2 = 8. The new getWordCount(types, ANY, ONLY) gives the same 8. The new getWordCount(types, EXCLUDED, ONLY) has required mask 2 and excluded mask 1. List 3 fails because 3 & 1 is 1, and list 0 fails because 0 & 2 is not 2, so the result is 6, the multi-chord speakable words only. With EXCLUDED for both flags, the required mask is 0 and the excluded mask is 3, so only list 0 passes and the result is 4. With getWord(random, types, EXCLUDED, ONLY), random.nextInt(6) is drawn and the index lands in list 2 directly.

Edge cases. If the required and excluded sets cannot overlap, no selection is self-contradictory, but a selection can still match nothing. In that case the total is 0 and getWord returns null, exactly as the boolean path does today. Types missing from wordsByType are skipped in getLists, as they were skipped in each loop before. dump(File) writes every word of a type. I switch its inner call to pass ANY for both flags, which is what its false, false meant, so the files it writes are unchanged. The AssertionError after the loop stays. It still guards an invariant: the drawn index is below the sum of the very lists being walked.

Comments have to follow. The header says the three methods select lists with the same flag mask. That becomes the same filter, in which each flag is required, excluded or ignored. The javadoc on the boolean getWordCount describes the mask of 2. I rewrite it in terms of the lists that count, and add that a false argument never excludes words. The new enum's javadoc explains the three states and how the booleans map onto them. ArrayList is a new import for getLists.

I leave the storage alone: four lists per type, keyed by the decimal level string, with counts from getCount. Splitting lists further or changing the keys would affect construction and dump file names and gains nothing for this feature.

A test should pin down several things. For a resource with one word in each flag list, the boolean forms must return the same counts and the same seeded getWord results as the equivalent ANY/ONLY forms. EXCLUDED on singleSyllables must never return a one-chord word, and EXCLUDED on speakable must never return a speakable word. Both EXCLUDED must count only list 0. dump with a selection must print exactly the words getWord can return under that selection. A selection matching no list must give a count of 0 and a null word without consuming the Random.

@@ -4,7 +4,8 @@
  * level among the definitions matching its chords. It files the word's text in a StringList chosen
  * by that type and by two flags, single chord and speakable. Each word is stored with a count that
  * shrinks as the word gets longer. getWordCount, getWord and dump all select lists with the same
- * flag mask, and the type strings passed in must be decimal levels to match.
+ * filter, in which each flag is required, excluded or ignored, and the type strings passed in must
+ * be decimal levels to match.
  */
 package nl.cybeto.velotrainer.keyboard;
 
@@ -12,6 +13,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -31,6 +33,15 @@
     public static interface Callback {
 
         void progress(int lineNumber);
+    }
+
+    /**
+     * Tells how a flag restricts the selected words. ANY ignores the flag, ONLY keeps the words that
+     * have it and EXCLUDED keeps the words that lack it. The boolean methods pass ONLY for true and
+     * ANY for false.
+     */
+    public static enum Selection {
+        ANY, ONLY, EXCLUDED
     }
 
     /**
@@ -150,55 +161,49 @@
 
     /**
      * Sums the weighted sizes of every list whose flags contain all requested bits. With only
-     * onlySpeakable set, the mask is 2 and lists 2 and 3 count. With neither set, all four lists
-     * count.
+     * onlySpeakable set, lists 2 and 3 count. With neither set, all four lists count. A false
+     * argument never excludes words; the Selection form can do that.
      */
     public int getWordCount(Set<?> types, boolean onlySingleSyllables, boolean onlySpeakable) {
-        int onlyFlags = encodeFlags(onlySingleSyllables, onlySpeakable);
-
-        int wordCount = 0;
-
-        for (Object type : types) {
-            StringList[] wordsOfType = wordsByType.get(type);
-            if (wordsOfType != null) {
-                for (int flags = 0; flags < wordsOfType.length; flags++) {
-                    if ((flags & onlyFlags) == onlyFlags) {
-                        wordCount += wordsOfType[flags].size();
-                    }
-                }
-            }
-        }
-
-        return wordCount;
+        return getWordCount(types, toSelection(onlySingleSyllables), toSelection(onlySpeakable));
+    }
+
+    /**
+     * Sums the weighted sizes of every list that passes both selections. With singleSyllables
+     * EXCLUDED and speakable ONLY, only list 2 counts, which holds the speakable words of two or
+     * more chords.
+     */
+    public int getWordCount(Set<?> types, Selection singleSyllables, Selection speakable) {
+        return getTotalSize(getLists(types, singleSyllables, speakable));
     }
 
     public String getWord(Random random, Set<?> types, boolean onlySingleSyllables, boolean onlySpeakable) {
-        int wordCount = getWordCount(types, onlySingleSyllables, onlySpeakable);
+        return getWord(random, types, toSelection(onlySingleSyllables), toSelection(onlySpeakable));
+    }
+
+    /**
+     * Returns null when no selected list holds a word, without using random. Otherwise exactly one
+     * nextInt call is made on random.
+     */
+    public String getWord(Random random, Set<?> types, Selection singleSyllables, Selection speakable) {
+        // The types set is walked only once, so the count and the search use the same lists.
+        List<StringList> lists = getLists(types, singleSyllables, speakable);
+        int wordCount = getTotalSize(lists);
         if (wordCount == 0) {
             return null;
         }
 
-        int onlyFlags = encodeFlags(onlySingleSyllables, onlySpeakable);
-
         // nextInt needs a positive bound, which the zero check above ensures.
         int index = random.nextInt(wordCount);
 
-        // The lists are walked in the same order as in getWordCount, and each list's size is
-        // subtracted until the index falls inside one. With sizes 10 and 5, index 12 selects entry
-        // 2 of the second list. The types set must not change between the two passes.
-        for (Object type : types) {
-            StringList[] wordsOfType = wordsByType.get(type);
-            if (wordsOfType != null) {
-                for (int flags = 0; flags < wordsOfType.length; flags++) {
-                    if ((flags & onlyFlags) == onlyFlags) {
-                        int count = wordsOfType[flags].size();
-                        if (index < count) {
-                            return wordsOfType[flags].get(index);
-                        }
-                        index -= count;
-                    }
-                }
-            }
+        // Each list's size is subtracted until the index falls inside one. With sizes 10 and 5,
+        // index 12 selects entry 2 of the second list.
+        for (StringList list : lists) {
+            int count = list.size();
+            if (index < count) {
+                return list.get(index);
+            }
+            index -= count;
         }
 
         // We should have returned before we get here
@@ -216,7 +221,7 @@
             types.clear();
             types.add(type);
             try {
-                dump(pw, types, false, false);
+                dump(pw, types, Selection.ANY, Selection.ANY);
             } finally {
                 pw.close();
             }
@@ -228,18 +233,16 @@
      * flags 0 to 3.
      */
     public void dump(PrintWriter pw, Set<?> types, boolean onlySingleSyllables, boolean onlySpeakable) {
-        int onlyFlags = encodeFlags(onlySingleSyllables, onlySpeakable);
-
-        for (Object type : types) {
-            StringList[] wordsOfType = wordsByType.get(type);
-
-            if (wordsOfType != null) {
-                for (int flags = 0; flags < wordsOfType.length; flags++) {
-                    if ((flags & onlyFlags) == onlyFlags) {
-                        wordsOfType[flags].dump(pw);
-                    }
-                }
-            }
+        dump(pw, types, toSelection(onlySingleSyllables), toSelection(onlySpeakable));
+    }
+
+    /**
+     * Prints the words of the lists that pass both selections, in the same order as getWord walks
+     * them.
+     */
+    public void dump(PrintWriter pw, Set<?> types, Selection singleSyllables, Selection speakable) {
+        for (StringList list : getLists(types, singleSyllables, speakable)) {
+            list.dump(pw);
         }
     }
 
@@ -278,6 +281,43 @@
     }
 
     /**
+     * Collects the lists of the given types that pass both selections, in type iteration order and
+     * then by flags 0 to 3. A list passes when its flags hold every required bit and no excluded
+     * bit. Types without words are skipped.
+     */
+    private List<StringList> getLists(Set<?> types, Selection singleSyllables, Selection speakable) {
+        int requiredFlags = encodeFlags(singleSyllables == Selection.ONLY, speakable == Selection.ONLY);
+        int excludedFlags = encodeFlags(singleSyllables == Selection.EXCLUDED, speakable == Selection.EXCLUDED);
+
+        List<StringList> lists = new ArrayList<StringList>();
+        for (Object type : types) {
+            StringList[] wordsOfType = wordsByType.get(type);
+            if (wordsOfType != null) {
+                for (int flags = 0; flags < wordsOfType.length; flags++) {
+                    if ((flags & requiredFlags) == requiredFlags && (flags & excludedFlags) == 0) {
+                        lists.add(wordsOfType[flags]);
+                    }
+                }
+            }
+        }
+        return lists;
+    }
+
+    // Sums the weighted sizes of the lists.
+    private static int getTotalSize(List<StringList> lists) {
+        int total = 0;
+        for (StringList list : lists) {
+            total += list.size();
+        }
+        return total;
+    }
+
+    // Maps the boolean arguments: true requires the flag, false ignores it.
+    private static Selection toSelection(boolean only) {
+        return only ? Selection.ONLY : Selection.ANY;
+    }
+
+    /**
      * For example, a single-chord speakable word gives 1 + 2 = 3.
      */
     private static int encodeFlags(boolean singleSyllable, boolean speakable) {
